An AnnotatorException built from only an internal exception, the form several handlers use, carries no description of its own. Its message then contains the literal word "null" between the class name and the wrapped exception, and its toString returns null. Concatenating or printing such an exception, or printing its stack trace when nothing is wrapped, shows "null" instead of anything useful. When no description was given, the message should be just the class tag followed by the wrapped exception, and the string form should never be null. Messages that do have a description must read exactly as they do now.

The class keeps two pieces of information: a description, which it hands to the superclass constructor, and an internal exception held in m_eInternal. The single-argument constructor taking an Exception never calls super with a string, so the superclass message stays null. The same happens when a caller passes null as the description to the two-argument constructor. Handlers such as the URL and mime-map helpers, and the PL/SQL preprocessor, use the single-argument form.

getMessage builds its text as "{", then the short class name, then "} ", then this.toString(). toString returns super.getMessage(), and for a description-less instance that is null. Appending a null reference to a StringBuffer writes the four characters "null". Take new AnnotatorException(new java.io.IOException("disk full")). Today getMessage gives "{AnnotatorException} null", a newline and a tab, then "java.io.IOException: disk full", assuming the short-name utility strips the package as its name suggests. The toString of that same object returns a null reference.

The null toString is the more harmful half. Throwable's printStackTrace prints the exception through its string form, so an AnnotatorException with neither a description nor an internal exception prints a header line reading "null". Any caller that writes "Error: " + ex gets "Error: null", and code that calls ex.toString().length() or similar fails outright.

I want one place that answers the question "was a description given?". A small private accessor that returns super.getMessage() does that, and it is null when none was given. getMessage and toString both go through it. Inside a private method of this class, super.getMessage() still resolves to Throwable's implementation, so it cannot reach the overridden getMessage. getMessage then writes "{Name}" and adds a space and the description only when the description is non-null. The internal-exception part stays exactly as it is. toString returns the description when there is one and the short class name otherwise, so it never returns null.

I considered making the single-argument constructor pass the internal exception's text to super as the description, as Throwable itself does for a cause. That would make getMessage print the wrapped exception twice: once as the description and once on the indented line below. It would also alter the superclass message that subclasses and callers may read. I also considered an empty string as the fallback for toString. That only moves the problem: the printed header would be blank, and "Error: " + ex would still say nothing. The short class name is already computed by getShortExceptionName and already appears in every getMessage, so it is the natural stand-in.

With the change, the IOException example gives getMessage "{AnnotatorException}", a newline and a tab, then "java.io.IOException: disk full", and toString gives "AnnotatorException". A described exception such as new AnnotatorException("Cannot clone the MimeMap", e) still gives "{AnnotatorException} Cannot clone the MimeMap", a newline and a tab, then e. That is the same text as before, because the description is non-null and the space is still added before it. new AnnotatorException((String)null) now prints a stack trace headed by the class name instead of "null".

Chains keep working the same way. A wrapped AnnotatorException is still expanded through its own getMessage. A description-less level now contributes just its "{Name}" tag on its line instead of "{Name} null". Subclasses such as AnnotationFactoryException and AttributeTypeException get the same behaviour without touching them, because getShortExceptionName uses the runtime class. Both printStackTrace overrides are unchanged. When an internal exception exists they still print only its trace, and the old fallback path now benefits from the non-null toString.

Several comments become false and need mending. getMessage no longer reaches the description through toString, so the note about it using toString to avoid recursion must describe the new path instead. The warning in toString that it must stay super.getMessage is no longer literally accurate either. toString should still avoid the overridden getMessage, because that would bring the whole chain and class tag into the short form. I will say that instead. The Javadoc of both constructors taking an internal exception should state what a missing description leads to, and the return descriptions of getMessage and toString should mention the fallback and that toString is never null.

A test should pin four things. First, the single-argument form produces a getMessage with no "null" in it, ending with the wrapped exception's string form after "\n\t". Second, the toString of that form equals the short class name. Third, a described exception produces exactly the same getMessage and toString as today. Fourth, a two-level chain of a described wrapper around a description-less AnnotatorException around an IOException shows the inner tag alone on its line. An empty-string description is deliberately left alone: it is not null, so it is shown as given, exactly as now.

@@ -18,7 +18,9 @@
 
 	/** 
 	 * Construct an <code>AnnotatorException</code> with the given 
-	 * internal exception.
+	 * internal exception. No description is set, so the message
+	 * consists of the class tag followed by the internal exception,
+	 * and <code>toString</code> falls back to the short class name.
 	 *
 	 * @param ex internal exception.
 	 */
@@ -45,7 +47,8 @@
 	 * Construct an <code>AnnotatorException</code> with specified
 	 * details and internal exception.
 	 *
-	 * @param s description of exception.
+	 * @param s description of exception, or null for none; without
+	 * one the message shows only the class tag and the internal exception.
 	 * @param ex internal exception. 
 	 */
 	public AnnotatorException(String s, Exception ex)
@@ -66,21 +69,25 @@
   
 	/**
 	 * Obtain the full message in a String object which includes
-	 * the exception class details and the exception message.
+	 * the exception class details and the exception message, if a
+	 * description was given.
 	 *
 	 * @return message pertaining to exception.
 	 */
 	public String getMessage()
 	{
 		String msg;
+		String desc = getDescription();
 
-		// Produces "{ShortClassName} message". It uses toString, which reads the superclass
+		// Produces "{ShortClassName} message", or only "{ShortClassName}" when no description
+		// was given. The description is read through getDescription, which uses the superclass
 		// message, so this method never calls itself for this instance.
-		msg = new StringBuffer("{")
+		StringBuffer sb = new StringBuffer("{")
 						.append(getShortExceptionName())
-							.append("} ")
-							.append(this.toString())
-							.toString();
+							.append("}");
+		if(desc != null)
+			sb.append(" ").append(desc);
+		msg = sb.toString();
 		if(m_eInternal != null) {
 			// A wrapped AnnotatorException is expanded through its own getMessage, so a chain
 			// prints one tab-indented line per level.
@@ -101,13 +108,17 @@
 	/**
 	 * Converted information on exception in String format. 
 	 *
-	 * @return A string containing the message of the exception.
+	 * @return A string containing the message of the exception, or the
+	 * short class name when no description was given. Never null.
 	 */
 	public String toString()
 	{
-		// This must stay super.getMessage: getMessage calls toString, so calling the overridden
-		// getMessage here would recurse without end.
-		return super.getMessage();
+		// This must not use the overridden getMessage, which adds the class tag and the whole
+		// chain of internal exceptions; only the description belongs here.
+		String desc = getDescription();
+		if(desc != null)
+			return desc;
+		return getShortExceptionName();
 	}
 
 	/** 
@@ -141,6 +152,17 @@
 		}
 	}
 
+	/**
+	 * Obtain the description given at construction. It is read from
+	 * the superclass so that the overridden getMessage is not involved.
+	 *
+	 * @return the description, or null if none was given.
+	 */
+	private String getDescription()
+	{
+		return super.getMessage();
+	}
+
 	private String getShortExceptionName()
 	{
 		return Utils.GetShortName(this.getClass().getName());
